On a day when a place is closed, the opening hours row looks the same as on any other day. Only the wording of the daily text differs, so someone skimming the screen can easily miss it and set off for a closed place. Let a screen that hosts the row choose a colour that marks the icon and the daily text while the place is closed today. The choice should work whether it is made before or after the row is filled, and a row refilled for an open place must return to its usual colours. Screens that choose nothing must look exactly as they do now.

The row already knows when a place is closed today, but it uses that knowledge for one string only. In `initialize`, `text2.text` receives `openingHours.dailyString`, and a null daily string falls back to `R.string.closed`. Once that expression is evaluated, the difference between a real time range and the fallback is gone. Nothing records it, so nothing else in the row can react to it.

That matters because closed is the one daily value that should change what the reader does. A time range is information to keep in mind, while the closed text is a reason not to go. Both arrive in the same `text2` next to the same icon, and this code gives them no different treatment. I want a visual cue, and the component is the right place for it, because a host would otherwise have to compare the displayed text with a localized string.

The colour itself is a question for the host. The row is used in at least two layouts, since both the event info binding and the place info binding hold an `OpeningHoursComponent`. On a place screen, closed today is probably important. On an event screen it may mean little, because the event can fall on another day. So I make the colour an optional property, `closedColor`, which is null by default, instead of fixing one colour for every screen. The constructor and the signature of `initialize` stay as they are, so both bindings keep compiling.

I consider dimming the row with alpha instead, which would need no colour from outside. I reject it because dimming lowers the contrast of the very text that I want people to notice, and a faded row suggests that it is disabled. I also consider a parameter on `initialize`, but that function overrides a shared interface member, so a parameter there would concern every other implementation for the sake of this one row. A property beside `listener` and `firebaseLoggingHelper` fits the way the component is already configured.

The state goes into a private `closedToday` flag. I define it by `dailyString` being null, which is exactly the condition under which the visible text falls back to the closed string. I do not use `dailyContextString`, because it only feeds the accessibility description and has its own separate fallback. If the data ever delivers a non-null daily string that itself says closed, the row will not be coloured. I accept that, since parsing display text would be fragile. I also read `dailyString` into a local value once. It may well be computed from the current date, and two reads could then disagree, so a single read guarantees that text and colour describe the same answer.

Order of assignment is the next concern. The file comment says that `baseFragment` and `listener` must be assigned before `initialize`, and I do not want to add a third member to that rule. Both `closedColor` and `closedToday` therefore have setters that call one function, `applyDailyColors`. Whichever value arrives last, the function sees both and colours the row accordingly. Setting `closedColor` back to null while the place is closed also removes the mark at once.

Restoring the usual look needs care, because a view can be initialized more than once. `initialize` resets `closedToday` to false straight after hiding the row and before the tour check, so a previous closed place leaves no colour behind, whichever path follows. For the text I keep the complete `ColorStateList` from `text2.textColors` instead of a single int, so that any pressed or disabled colours survive. For the icon I go back to `color`, the component's own tint value. I expect that to be the tint the icon gets at construction, and this is worth checking once.

I save the text colours only at the moment the mark is first applied, and I clear the saved value when the mark is removed. `usualTextColors` therefore also tells whether the mark is active. If it is null and no mark is wanted, `applyDailyColors` returns without touching either view. This is what keeps the default honest: a host that never sets `closedColor` gets no colour calls at all, even if something else styles `text2`. Changing from one closed colour to another does not overwrite the saved colours, because they are captured only while the field is null.

Take a place whose `dailyString` is null, on a screen that sets `closedColor` to `0xFFB00020.toInt()`. Today the row can only show the closed text, in whatever colours it already has. With the new code `closedToday` becomes true, the usual text colours are saved, and both the icon and `text2` turn to that red. If the same row is then initialized for a place whose `dailyString` is "10:00–18:00", the reset restores the colours first. The text becomes "10:00–18:00", and `closedToday` stays false.

Accessibility does not suffer, because colour is only an addition. The closed text is still shown, and `contentDescription` is filled as before, so a screen reader hears the same words. The value is a colour int and not a resource id. Both are `Int` in Kotlin and the compiler cannot tell them apart, so the property's documentation has to say so. Visibility is also unaffected: `showIfSuccessful` still decides from `shouldBeShown` alone.

A test should pin down four things. With `closedColor` unset and a null `dailyString`, the text colours of `text2` are the same before and after `initialize`. With the colour set, the closed row shows it regardless of whether the assignment comes before or after `initialize`. A second `initialize` with a non-null `dailyString` brings back the original `ColorStateList`, and so does one with a tour. Finally, replacing one closed colour by another and then clearing it must end at the original colours, not at the first closed colour.

@@ -3,11 +3,13 @@
  * initialize hides the row, fills the text, attaches the click handler, stores the decision in
  * shouldBeShown and reports to listener. showIfSuccessful then applies that decision. baseFragment
  * and listener must be assigned before initialize: the fragment is captured then, and the listener
- * is called from there.
+ * is called from there. closedColor is optional and free of that order: whenever it is assigned, it
+ * marks the icon and the daily text of a place that is closed today.
  */
 package com.soldelio.ui.infocomponent
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import com.soldelio.R
@@ -33,6 +35,29 @@
 
     var firebaseLoggingHelper: FirebaseLoggingHelper = FirebaseLoggingHelper(context)
 
+    /**
+     * Colour of the icon and the daily text while the place is closed today. This is a colour int,
+     * not a resource id. Null, the default, leaves the usual colours alone on every day.
+     */
+    var closedColor: Int? = null
+        set(value) {
+            field = value
+            applyDailyColors()
+        }
+
+    /** True while the row shows the closed text because the place has no daily string. */
+    private var closedToday = false
+        set(value) {
+            field = value
+            applyDailyColors()
+        }
+
+    /**
+     * The colours that text2 had before closedColor replaced them. This is null whenever
+     * closedColor is not applied.
+     */
+    private var usualTextColors: ColorStateList? = null
+
     init {
         icon.setImageResource(R.drawable.ic_event_black_48dp)
         icon.visibility = View.VISIBLE
@@ -56,6 +81,8 @@
     ) {
         // The row stays hidden during loading, so the listener is notified while it is still GONE.
         visibility = View.GONE
+        // The row may have been filled before, so the mark of a closed place is taken off first.
+        closedToday = false
 
         // Inside a tour the component reports ready but never shows, and no click handler is
         // attached.
@@ -69,8 +96,10 @@
         if (openingHours != null) {
             // A null daily string falls back to the closed text; the accessibility description
             // falls back to the same text on its own.
-            text2.text =
-                openingHours.dailyString ?: context.getString(R.string.closed)
+            // The daily string is read only once, so that the text and the colour always agree.
+            val dailyString = openingHours.dailyString
+            text2.text = dailyString ?: context.getString(R.string.closed)
+            closedToday = dailyString == null
             text2.contentDescription =
                 openingHours.dailyContextString ?: context.getString(R.string.closed)
 
@@ -103,4 +132,25 @@
     override fun showIfSuccessful() {
         visibility = if (shouldBeShown) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Applies closedColor if the place is closed today, and otherwise restores the usual colours.
+     * Without a closedColor the views are never touched.
+     */
+    private fun applyDailyColors() {
+        val markColor = if (closedToday) closedColor else null
+        if (markColor != null) {
+            // Only the first mark saves the colours; a later one would save the closed colour.
+            if (usualTextColors == null) {
+                usualTextColors = text2.textColors
+            }
+            icon.setColorFilter(markColor)
+            text2.setTextColor(markColor)
+        } else {
+            val textColors = usualTextColors ?: return
+            usualTextColors = null
+            icon.setColorFilter(color)
+            text2.setTextColor(textColors)
+        }
+    }
 }
